The rating history adapter repeats the same work for each view type. Every branch of onCreateViewHolder has its own nested null checks and its own copy of the "Missing required view" exception, and which id gets reported depends on a mutable variable reassigned along the way. The CountLabel and IndexLabel rows are also bound by two nearly identical blocks. This makes it easy to report the wrong id or to let the two section rows drift apart. Remove the repetition, while keeping the view holders, bound texts, colours and exception messages exactly as they are today.

The three branches of onCreateViewHolder all do the same job. Each one inflates a layout, calls d_2.x for every required child id, casts the result to FontableTextView?, and throws a NullPointerException naming the id that was not found. Only the layout, the ids, and the binding and holder that get built differ. The lookup and the failure path are nevertheless written out in full each time, so the part that matters, which ids feed which binding, is buried in nested if blocks.

The awkward part is missingId. It is a var that starts as 2131362642, the id that each branch looks up last, and the else blocks overwrite it when an earlier lookup fails. The exception is therefore correct only because the initial value happens to match the innermost check in all three branches. If someone adds a fourth text view to one layout and forgets an else block, the exception names 2131362642 although a different view is absent. Nothing at the throw itself shows that dependency.

I want the lookup and the failure to live together, so that the id being searched for is by construction the id being reported. A private requireText that takes the inflated view and an id does this. It returns a non-null FontableTextView or throws the same exception with the same message prefix and the same getResourceName call. The missingId variable then has no purpose and goes away, together with the comment that explains it.

A smaller fix would keep the nesting and give each check its own throw. That removes the mutable variable but multiplies the message string, which already appears three times. Another option is a helper that inflates the layout as well. The inflate calls are single lines that differ only in the layout, though, and keeping them in the branches leaves it obvious which layout belongs to which view type. The lookup is the part worth sharing.

Order matters for the exception, because only the first missing child is reported. In the section layout, 2131362061 is looked up before 2131362642. In the footer the order is 2131362510, 2131362511, 2131362642, and in the rated row it is 2131362509, then 2131362642. I keep each lookup in its own val, in that order. The cast of the root to ConstraintLayout also stays after the lookups, as it is now, so a layout with two faults still fails on the same one first.

Take viewType 1 with a layout that lacks 2131362511. Today firstText is found, secondText is null, the inner else sets missingId to 2131362511, and the throw resolves that id to its resource name. With requireText, the first call returns, and the second call throws with 2131362511 directly. If the section layout lacks only 2131362642, the present code reaches the throw with missingId still at its initial value, while the new code reports that id because it is the argument of the failing call. The message is the same in both cases.

The cast needs the same care. The present code uses as FontableTextView?, so a null result passes through to the null check, but a child of the wrong class raises a ClassCastException immediately. I keep that exact cast inside requireText. A safe cast would turn a wrong widget type into a message about a missing view, which would be misleading and would also change the exception type.

The second repetition is in onBindViewHolder. The CountLabel and IndexLabel branches both cast the holder to RatingSectionViewHolder, set nameText, set a text colour on countText, and format R.string.ratingCount with one argument. The only differences are highColor with item.count against lowColor with item.index. One private bindSection that takes the holder, the name, the colour and the value covers both, and each branch shrinks to a single call that shows just those differences.

I considered folding both types into one when branch with a conditional for the colour and another for the value. That would test the subtype again inside the branch and rely on what NamedBase itself declares, which I would have to check first. Separate branches with a shared function keep the smart casts to CountLabel and IndexLabel that the code already uses. I type the value as Any, because it is only passed on as a format argument, and the name as CharSequence?, because it is only assigned to a text property.

Two behaviours in that code must survive. The colour is set on every bind because both kinds of row recycle the same holders, so bindSection sets it unconditionally and the comment explaining this moves with it. A holder of another class is currently ignored through the as? cast and ?: Unit, and an early return does the same. As an example, a CountLabel named "Good" with count 7 gets highColor and ratingCount formatted with 7. An IndexLabel with index 2 bound to that same holder afterwards gets lowColor and ratingCount formatted with 2. Both results are the same before and after.

Nothing outside the adapter has to follow. The fragment builds it with RatingAdapter(view.context), and the constructor is untouched. RatingSectionViewHolder and RatingRowViewHolder still receive the adapter and their binding, and RatingFooterViewHolder still receives only its binding. Both new functions are private, so the class gains no public surface. The only new import is android.view.View, for the parameter type of requireText.

A test should pin down the parts that a later change could quietly break. For each view type, it should create a holder and check its class. It should then use a layout with one required child removed and check that the NullPointerException names that child, including a case where two are missing and the earlier one must win. For binding, the most useful case reuses one section holder for a CountLabel and then an IndexLabel, and checks the name, the colour and the formatted count after each bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -59,58 +60,36 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // id reported when a required child view is missing from the inflated layout
-        var missingId = 2131362642
         // Types 1 and 2 get their own layouts; any other value, including 0 and NO_POSITION,
         // inflates the rated-row layout.
         return when (viewType) {
             2 -> {
                 val view = inflater.inflate(R.layout.viewholder_stat_section, parent, false)
-                val countText = d_2.x(view, 2131362061) as FontableTextView?
-                if (countText != null) {
-                    val nameText = d_2.x(view, 2131362642) as FontableTextView?
-                    if (nameText != null) {
-                        return RatingSectionViewHolder(this, QrPayUtils(view as ConstraintLayout, countText, nameText, 8))
-                    }
-                } else {
-                    missingId = 2131362061
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val countText = requireText(view, 2131362061)
+                val nameText = requireText(view, 2131362642)
+                RatingSectionViewHolder(this, QrPayUtils(view as ConstraintLayout, countText, nameText, 8))
             }
             1 -> {
                 val view = inflater.inflate(R.layout.viewholder_stat_footer, parent, false)
-                val firstText = d_2.x(view, 2131362510) as FontableTextView?
-                if (firstText != null) {
-                    val secondText = d_2.x(view, 2131362511) as FontableTextView?
-                    if (secondText != null) {
-                        val thirdText = d_2.x(view, 2131362642) as FontableTextView?
-                        if (thirdText != null) {
-                            // Unlike the other two holders, RatingFooterViewHolder is not given
-                            // the adapter.
-                            return RatingFooterViewHolder(ThreeTextBinding(view as ConstraintLayout, firstText, secondText, thirdText))
-                        }
-                    } else {
-                        missingId = 2131362511
-                    }
-                } else {
-                    missingId = 2131362510
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val firstText = requireText(view, 2131362510)
+                val secondText = requireText(view, 2131362511)
+                val thirdText = requireText(view, 2131362642)
+                // Unlike the other two holders, RatingFooterViewHolder is not given the adapter.
+                RatingFooterViewHolder(ThreeTextBinding(view as ConstraintLayout, firstText, secondText, thirdText))
             }
             else -> {
                 val view = inflater.inflate(R.layout.viewholder_stat, parent, false)
-                val ratingText = d_2.x(view, 2131362509) as FontableTextView?
-                if (ratingText != null) {
-                    val nameText = d_2.x(view, 2131362642) as FontableTextView?
-                    if (nameText != null) {
-                        return RatingRowViewHolder(this, CardHolderBinding(view as ConstraintLayout, ratingText, nameText))
-                    }
-                } else {
-                    missingId = 2131362509
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val ratingText = requireText(view, 2131362509)
+                val nameText = requireText(view, 2131362642)
+                RatingRowViewHolder(this, CardHolderBinding(view as ConstraintLayout, ratingText, nameText))
             }
         }
+    }
+
+    /** Finds a required text view in an inflated layout, or throws naming the missing id. */
+    private fun requireText(view: View, id: Int): FontableTextView {
+        val text = d_2.x(view, id) as FontableTextView?
+        return text ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -145,26 +124,20 @@
                 it.binding.secondText.text = item.start.toString()
                 it.binding.firstText.text = item.end.toString()
             } ?: Unit
-            is CountLabel -> (holder as? RatingSectionViewHolder)?.let {
-                with(it.binding) {
-                    nameText.text = item.name
-                    // The colour is set on every bind because holders are recycled between
-                    // CountLabel and IndexLabel rows, which share view type 2.
-                    countText.setTextColor(highColor)
-                    countText.text = context.getString(R.string.ratingCount, item.count)
-                }
-            } ?: Unit
-            is IndexLabel -> (holder as? RatingSectionViewHolder)?.let {
-                with(it.binding) {
-                    nameText.text = item.name
-                    this.countText.setTextColor(lowColor)
-                    // The index fills the same ratingCount format argument that count fills for
-                    // CountLabel.
-                    this.countText.text = context.getString(R.string.ratingCount, item.index)
-                }
-            } ?: Unit
+            is CountLabel -> bindSection(holder, item.name, highColor, item.count)
+            is IndexLabel -> bindSection(holder, item.name, lowColor, item.index)
         }
 
     }
 
+    /** Binds a section row; value fills the ratingCount format argument. */
+    private fun bindSection(holder: RecyclerView.ViewHolder, name: CharSequence?, color: Int, value: Any) {
+        val binding = (holder as? RatingSectionViewHolder)?.binding ?: return
+        binding.nameText.text = name
+        // The colour is set on every bind because holders are recycled between
+        // CountLabel and IndexLabel rows, which share view type 2.
+        binding.countText.setTextColor(color)
+        binding.countText.text = context.getString(R.string.ratingCount, value)
+    }
+
 }
